Let people paste or autofill a whole phone number on the login screen when the selected country is not Ukraine. The country code already stands next to the field, yet a number copied from contacts usually carries that code again, along with spaces, brackets or dashes. All of it counts towards the length check, so the send button can appear for a number with the code doubled, or the last digits can be cut off. A pasted number should end up as just the part after the selected country's code, without separators. Ordinary typing, the Ukrainian field and numbers carrying another country's code prefix should not lose any digits.

The screen splits a phone number in two: the country code comes from `selectedCountry`, and the rest is typed into `etOtherNumber` whenever `isUkraineCode` is not true. That split suits someone typing digits one at a time. It suits a copied number badly, because numbers in contacts and messages are normally written in full, with the code in front and separators in between. Nothing in the set-up of `etOtherNumber` allows for this.

The validity rule makes the mistake hard to notice. Both the Done handler and `checkValidateData` add the length of the selected code to the length of the field's text and ask whether the sum lies between `OTHER_FULL_PHONE_LENGTH_MIN` and `OTHER_FULL_PHONE_LENGTH_MAX`, that is 8 to 20. They count characters and never look at what the characters are, so a second code or a run of spaces only helps the text towards the minimum.

Take the code "+48" and a pasted "+48 600 111 222". The text is 15 characters long and the length filter allows 20 minus 3, so all of it fits. The sum is 18, the check passes and Done sends. If the layout's input type drops everything but digits, the field holds "48600111222" instead, the sum is 14, and the check still passes. Either way the code is there twice, and the verification request probably carries it twice as well.

A longer code shows the other failure. With "+420" selected, the filter allows 16 characters, and "+420 (601) 123 456" has 18. What survives is "+420 (601) 123 4", so the last two digits vanish without a word. The user then sees a number that looks nearly right beside an enabled button, which is worse than a plain refusal.

The right moment to fix this is while the text is being inserted, before the limit is applied. Cleaning up in the text watcher would be too late for the "+420" case, since the digits would already be gone, and it would mean setting text from inside a text callback. Cleaning up just before sending would leave the button and the Done key judging the wrong characters. An `InputFilter` sees the incoming text first, and the field already works with filters.

Order matters here. The `selectedCountry` observer rebuilds the filter array by dropping every `LengthFilter`, keeping the others in sequence, and adding the new limit at the end. If I install my filter at the front of the array in `initViews`, it keeps that place through every change of country, and the limit always measures the cleaned text. I leave a comment beside the place where the limit is added, because somebody tidying that code could otherwise reverse the order without noticing.

The filter reads the selected code each time it runs instead of capturing one when it is created. A single instance therefore serves the view for as long as it exists, and the observer needs no extra logic to swap it. When no country is selected yet the code is an empty string, and in that case only separators are dropped, because there is no code to compare against.

The cleaning itself is a function of two strings, so I put it in the companion object as `normalizePastedNumber`. It first removes whitespace, hyphens, brackets, dots and invisible formatting characters, which some apps place around copied numbers. Then it looks for "+" or "00" followed by the digits of the selected code. Letters are left alone on purpose: silently joining an extension onto the number would produce a different number that looks valid.

The code is dropped only if what follows would make a complete number by the same 8 to 20 rule. That keeps a fragment such as "+48 6001" from being treated as a finished number: 3 plus 4 is 7, so it stays "+486001" for the user to correct. Since this is now a third use of the rule, I move it into `isFullOtherNumber` and let the Done handler and `checkValidateData` call it too. The bounds and the values passed in are the same as today, so their answers do not change for any given text.

With the new lines, "+48 600 111 222" becomes "+48600111222" once the spaces are out, and then "600111222"; the sum is 12 and the check passes for the right reason. "0048 600-111-222" gives the same nine digits. For "+420", the 18-character text becomes "601123456", which is well inside the limit of 16, so no digit is lost.

A number with a different code needs care. Pasting "+49 151 23456789" while "+48" is selected gives "+4915123456789": the separators go, but the foreign code stays where the user can see it. Switching the selected country automatically is tempting, but one code can belong to several countries, and changing that state from inside a filter would rebuild the filter array in the middle of an insertion. I prefer to leave that choice with the picker. Likewise, "48600111222" with no prefix is left whole, because those could be ordinary local digits.

Typing must feel as it does now, so an insertion of one character passes through untouched, separators included. Some keyboards deliver a growing run of text instead of single characters, and there the code may disappear once enough digits follow it, which still leaves the correct number. When nothing changes, the filter returns null, so the framework inserts the original text with its spans. Clearing the field inserts nothing, so it passes through as well.

I leave `etPhoneNumber` out. It is checked through `rawText` against an exact length, which suggests a masked input with its own handling of inserted text, and a filter there could fight with the mask. Nothing changes for callers either: the auth and main routers both create the fragment through `newInstance(bundle)`, and the events the view model posts are untouched. What still has to be checked on a device is that the cleaned text reaches `anotherPhoneNumber`, which it probably does through the layout binding.

Tests should pin down `normalizePastedNumber` directly, since it needs no view: the "+48" and "0048" forms, the "+420" number with brackets, a foreign code that keeps its prefix, a fragment below the minimum, and an empty country code. One test on the field itself is worth having for the order of filters: paste the 18-character number under "+420" and expect all nine digits, then change the country and paste again. A last one should type a single separator and find it unchanged by the filter.

@@ -5,7 +5,9 @@
  * result under "KEY_RESULT" and is stored in selectedCountry. The selectedCountry observer then
  * redraws the flag and code and resizes the length filter of etOtherNumber. Two inputs exist:
  * etPhoneNumber is used when isUkraineCode is true and etOtherNumber otherwise, and both feed
- * checkValidateData, which drives isShowSendButton. The countries list is shared with the picker
+ * checkValidateData, which drives isShowSendButton. Text pasted or autofilled into etOtherNumber
+ * first loses its separators and a repeated code of the selected country, so only the part after
+ * the code is kept and measured. The countries list is shared with the picker
  * through an activity-scoped view model and is loaded on demand.
  */
 package com.obravo.ui.auth.authPhone
@@ -277,6 +279,8 @@
                             .filter { it !is InputFilter.LengthFilter }
                             .toMutableList()
                     val phoneRealLength = OTHER_FULL_PHONE_LENGTH_MAX - country.code.length
+                    // The limit stays last, so a pasted number is cut only after the filter from
+                    // initViews has removed its separators and repeated country code.
                     filters.add(InputFilter.LengthFilter(phoneRealLength))
                     fragment.etOtherNumber.filters = filters.toTypedArray()
                 }
@@ -293,6 +297,9 @@
         }
 
         binding?.etOtherNumber?.let { editText ->
+            // Goes ahead of any other filter, so that length limits measure the cleaned number.
+            editText.filters = arrayOf<InputFilter>(createPastedNumberFilter(), *editText.filters)
+
             editText.addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(
@@ -341,9 +348,11 @@
                     // Done sends only when code length plus typed digits falls within 8..20, the
                     // same rule as checkValidateData. The listener returns true in every case, so
                     // the action is treated as handled even when nothing is sent.
-                    val length = (viewModel.selectedCountry.value?.code ?: "").length +
-                            (binding?.etOtherNumber?.text?.length ?: 0)
-                    if (length in OTHER_FULL_PHONE_LENGTH_MIN..OTHER_FULL_PHONE_LENGTH_MAX) {
+                    val isFullNumber = isFullOtherNumber(
+                            viewModel.selectedCountry.value?.code ?: "",
+                            binding?.etOtherNumber?.text?.length ?: 0
+                    )
+                    if (isFullNumber) {
                         checkInternetAndSendCode()
                     }
                 }
@@ -424,9 +433,10 @@
                 if (falseIfNull(viewModel.isUkraineCode.value)) {
                     binding?.etPhoneNumber?.rawText?.length == UKRAINE_ONLY_PHONE_LENGTH
                 } else {
-                    ((viewModel.selectedCountry.value?.code ?: "").length +
-                            (binding?.etOtherNumber?.text?.length ?: 0)) in
-                            OTHER_FULL_PHONE_LENGTH_MIN..OTHER_FULL_PHONE_LENGTH_MAX
+                    isFullOtherNumber(
+                            viewModel.selectedCountry.value?.code ?: "",
+                            binding?.etOtherNumber?.text?.length ?: 0
+                    )
                 }
 
         viewModel.isShowSendButton.value = flag
@@ -442,6 +452,28 @@
             router.moveTo(BaseMVVMRouter.Destination.DIALOG_SELECT_COUNTY)
         } else {
             viewModel.loadCountries()
+        }
+    }
+
+    /**
+     * Cleans text that arrives in etOtherNumber in one piece, such as a pasted or autofilled
+     * number. The country code is read on every call, so one filter serves all countries.
+     */
+    private fun createPastedNumberFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // A single character comes from ordinary typing and is left as it is.
+            val normalized =
+                    if (inserted.length > 1) {
+                        normalizePastedNumber(
+                                inserted,
+                                viewModel.selectedCountry.value?.code ?: ""
+                        )
+                    } else {
+                        inserted
+                    }
+            // Null tells the field to accept the original text.
+            if (normalized == inserted) null else normalized
         }
     }
 
@@ -523,6 +555,48 @@
         const val OTHER_FULL_PHONE_LENGTH_MAX = 20
 
         /**
+         * Characters, besides whitespace and invisible formatting marks, that only group the
+         * digits of a written number.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * What may stand before the country code in a number written in full.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Length rule for every country that uses etOtherNumber.
+         */
+        private fun isFullOtherNumber(countryCode: String, numberLength: Int): Boolean {
+            return (countryCode.length + numberLength) in
+                    OTHER_FULL_PHONE_LENGTH_MIN..OTHER_FULL_PHONE_LENGTH_MAX
+        }
+
+        /**
+         * Removes separators from a pasted number, and also the given country code when a full
+         * number follows it. For example, "+48 600 111 222" with code "+48" gives "600111222".
+         * A number with another country's code keeps that code.
+         */
+        internal fun normalizePastedNumber(pasted: String, countryCode: String): String {
+            val compact = pasted.filterNot {
+                it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            val codeDigits = countryCode.filter { it.isDigit() }
+            if (codeDigits.isEmpty()) {
+                return compact
+            }
+
+            val writtenCode = INTERNATIONAL_PREFIXES
+                    .map { it + codeDigits }
+                    .firstOrNull { compact.startsWith(it) }
+                    ?: return compact
+            val number = compact.removePrefix(writtenCode)
+            // A fragment is kept whole, so the user can see and correct it.
+            return if (isFullOtherNumber(countryCode, number.length)) number else compact
+        }
+
+        /**
          * Arguments are set only when a bundle is given; otherwise initArguments falls back to
          * LOGIN.
          */
